Paging in the ranked album list breaks when requests overlap. If the list asks for the next page twice before the first answer arrives, the same page is fetched and appended twice, and a page is then skipped. If a pull-to-refresh starts while a next page is still loading, that late page lands after the new first page and puts the page counter out of step. A refresh that returns a single page also leaves the footer saying more pages are available. Paging should stay consistent however requests overlap, and the footer should show when the end is reached.

The fragment keeps two counters, currentPage and totalPages, and both refreshData and loadMore send requests through ContentDataFetcher.loadRankAlbums with an anonymous Callback. Nothing tracks whether a request is already in flight. loadMore only checks currentPage < totalPages and computes the page to ask for as currentPage + 1 at call time. Its success callback then does currentPage++ and appends the result.

That setup fails in the common case where the list view asks for more while the previous next-page request is still outstanding. With currentPage 1 and totalPages 5, two quick loadMore calls both request page 2. When both succeed, currentPage is incremented twice to 3 and the page 2 albums are appended twice. The next loadMore then asks for page 4, so page 3 never shows up. The cause is that the counter is advanced by increment rather than set to the page that was actually fetched, and that no second request is held back.

The second failure involves refresh. Say the user has scrolled to page 3 and page 4 is loading, then pulls to refresh. The refresh succeeds first, sets currentPage to 1 and replaces dataList with page 1. Then the page 4 callback arrives, bumps currentPage to 2 and appends page 4 right after page 1. The following loadMore requests page 3. The list now holds pages 1, 4 and 3 in that order, and it is wrong until the next refresh. The same happens the other way round: a loadMore that starts while a refresh is still pending computes its page from the old state, and its result lands after the fresh first page.

I want a generation counter that every refresh increments. Each callback captures the generation that was current when its request went out and ignores its result if a newer refresh has started since. A boolean that is set while a next-page request runs stops duplicate loadMore calls. A second boolean that is set while a refresh runs keeps loadMore idle until the first page has been replaced. loadMore also captures the page it requests and, on success, sets currentPage to that page instead of incrementing it, so the counter always matches what was appended.

I considered something smaller: only setting currentPage to the requested page. That fixes the skipped page but not the duplicate append, and it does nothing about the late page after a refresh. The app's Callback gives me no way to cancel a request, and the fetcher probably has none either, so dropping stale answers in the callbacks is the one tool I have. A generation number is better than a single "refresh pending" flag for that job, because it also covers two refreshes in a row. Only the newest one may apply its result.

A stale callback returns before it touches any flag. That is safe because refreshData itself sets loadingMore back to false when it bumps the generation, and the newer refresh will clear refreshing and call finishRefresh when it finishes. Since the newest refresh always answers, the pull-to-refresh indicator is never left spinning. The non-stale success and error paths of both requests clear their own flag before doing anything else. An error on loadMore therefore still allows a retry of the same page, as the current comment promises, because currentPage is untouched on failure.

The footer state is the third problem. applyResult ends with updateLoadState((!isRefresh && currentPage == totalPages) ? 3 : 0), so after a refresh it always passes 0, "more pages available", even when the rank has just one page. For a one-page rank the footer then says more is coming, while loadMore silently does nothing because currentPage equals totalPages. I will base the state on currentPage >= totalPages for both paths. On a refresh currentPage is 1, so a totalPages of 1 now gives 3 and anything larger still gives 0. Using >= rather than == also covers totalPages shrinking between pages. That way the footer cannot stay in the "more" state when loadMore will never fetch again.

A related gap is an empty later page. Today applyResult returns early whenever mTempList is empty, and unless dataList is empty nothing else happens, so the footer keeps whatever state it had while loadMore keeps asking for the pages that remain. When a next page comes back empty while items are already shown, I will treat that as the end: set totalPages to currentPage and report state 3. On a refresh an empty page still keeps the old items and shows the no-content view only when the list is empty. That documented behaviour stays as it is.

The unrecognised-result branch does not change. mTempList stays null and the method returns before touching dataList. On the loadMore path currentPage has already moved to the requested page by then, exactly as the increment moved it before. So the one case that has nothing to do with overlap behaves the same as today.

The explicit generation check repeats in four callbacks, so I will give it a tiny private helper, isStale. Captured values have to be declared final because the callbacks are anonymous inner classes, and the module may still build for a Java level that requires this. The page number, the generation and the early return all follow that pattern.

Several comments become wrong or incomplete and need fixing: the class header, which should say how overlapping requests are handled; the field comment, which should describe the new fields; the applyResult doc, which should cover the empty later page and the load state after a refresh; and the loadMore comment, which should name the new reasons it does nothing. The comment in the refresh success path stays true as written.

Nothing outside the fragment has to change. Callers only construct RankFragment with new and pass the rank type and id through the arguments, which are still read the same way. No public or protected signature changes. The titles, the loading, error and no-content views and the click handling all stay as they are.

A test should pin down four things: two back-to-back loadMore calls before any answer produce exactly one request, and one copy of page 2; a next-page success delivered after a refresh has started leaves the list equal to the refreshed first page, with currentPage at 1; a refresh that returns totalPages 1 ends with load state 3; and an empty page 3 with items shown ends with load state 3, after which loadMore makes no further request.

With currentPage 1 and totalPages 5, a double loadMore today fetches page 2 twice and leaves currentPage at 3. With the new lines the second call returns at once, one copy of page 2 is appended and currentPage is 2. A refresh on a one-page rank today passes 0 to updateLoadState; with the new lines it passes 3.

@@ -2,7 +2,9 @@
  * Shows one ranked album list with paging. Rank type and id come from the fragment arguments. Page
  * 1 loads on creation and on pull-to-refresh, and later pages are appended by loadMore. Results
  * may arrive as AlbumList or RankAlbumList, and applyResult merges either into dataList and sets
- * the footer load state. Item clicks open the album detail page.
+ * the footer load state. Only one next-page request runs at a time, none starts while a refresh
+ * is pending, and responses to requests that a newer refresh has superseded are dropped. Item
+ * clicks open the album detail page.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -32,6 +34,17 @@
      */
     private int totalPages;
     private int currentPage;
+    /**
+     * Bumped by every refresh. A callback whose captured generation no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * refreshing is true while a first-page request is in flight, loadingMore while a next-page
+     * request is. Either one keeps loadMore from starting another request.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private String rankType;
     private String rankId;
 
@@ -63,6 +76,13 @@
 
     @Override
     public void refreshData() {
+        // A refresh supersedes every request still in flight. Responses from older requests,
+        // including a pending next page that would otherwise land after the new first page, are
+        // dropped by comparing generations, and loadMore stays idle until this one finishes.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+
         // The loading view appears only when the list is empty, so a pull-to-refresh keeps
         // existing items on screen.
         if (dataList.isEmpty()) {
@@ -72,6 +92,10 @@
         ContentDataFetcher.loadRankAlbums(getContext(), rankType, rankId, 1, new Callback() {
             @Override
             public void onSuccess(@NonNull Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // Reset to 1 before applyResult runs, so the load-state check sees the page just
                 // fetched.
                 currentPage = 1;
@@ -81,6 +105,10 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // With items already shown, an error keeps them and only ends the refresh
                 // indicator.
                 if (dataList.isEmpty()) {
@@ -93,8 +121,10 @@
 
     /**
      * An unrecognised result type leaves mTempList null and returns with the list unchanged. An
-     * empty page shows the no-content view only when nothing was loaded before. A refresh clears
-     * the list just before adding, so old items remain if the new page is empty.
+     * empty page shows the no-content view only when nothing was loaded before; an empty later
+     * page with items already shown ends paging. A refresh clears the list just before adding, so
+     * old items remain if the new page is empty. The footer reports everything loaded whenever
+     * currentPage has reached totalPages, after a refresh as well as after a later page.
      */
     private void applyResult(Object o, boolean isRefresh) {
         showContent();
@@ -117,6 +147,11 @@
         if (mTempList.isEmpty()) {
             if (dataList.isEmpty()) {
                 showNoContent();
+            } else if (!isRefresh) {
+                // An empty later page means the rank has nothing more to give, whatever totalPages
+                // said, so paging stops here instead of asking for the remaining pages.
+                totalPages = currentPage;
+                updateLoadState(3);
             }
             return;
         }
@@ -128,7 +163,9 @@
         dataList.addAll(mTempList);
 
         // 3: everything loaded, 0: more pages available
-        updateLoadState((!isRefresh && currentPage == totalPages) ? 3 : 0);
+        // A refresh that returns the only page is already complete. >= also covers totalPages
+        // shrinking between pages.
+        updateLoadState(currentPage >= totalPages ? 3 : 0);
     }
 
     @Override
@@ -145,23 +182,46 @@
 
     @Override
     protected void loadMore() {
-        // No request is made once currentPage reaches totalPages. Because currentPage rises only
-        // on success, a failed load asks for the same page next time.
-        if (currentPage < totalPages) {
-            ContentDataFetcher.loadRankAlbums(getContext(), rankType, rankId, currentPage + 1, new Callback() {
-                @Override
-                public void onSuccess(@NonNull Object o) {
-                    currentPage++;
-                    finishRefresh();
-                    applyResult(o, false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    finishRefresh();
-                }
-            });
-        }
+        // No request is made once currentPage reaches totalPages, while a refresh is pending, or
+        // while a next-page request is already in flight. Because currentPage changes only on
+        // success, a failed load asks for the same page next time.
+        if (refreshing || loadingMore || currentPage >= totalPages) {
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage + 1;
+        ContentDataFetcher.loadRankAlbums(getContext(), rankType, rankId, requestedPage, new Callback() {
+            @Override
+            public void onSuccess(@NonNull Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                // The page number comes from the request rather than an increment, so the counter
+                // always matches the page that is appended.
+                currentPage = requestedPage;
+                finishRefresh();
+                applyResult(o, false);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
